When the teacher account test fails, it says almost nothing about why. Each wait for the screen only fails as a bare timeout from the shared wait helper. That happens for the summary, both income pages, the no-more-data toast, the withdrawal list and the payment list, and none of them says which step stalled or what the screen showed at the time. The plain assertions carry no context either. A failed row count, for example, does not show the rows it counted.

Every wait and assertion in this test should report which step it checks and what state it saw. The checks themselves must stay exactly as strict as they are.

The test drives one long scenario through the account screen. It waits for the summary's total count to contain "25", checks three summary labels, then waits for the income list to reach 20 rows. It pulls up and waits for more than 20 rows, then checks that the row strings split into 25 days and that the last one is the oldest date. A second pull-up should raise the no-more-data toast without adding rows. The test then switches to the withdrawal and payment tabs, waits for each list to be non-empty, and compares the joined row text.

Six different waitUntil calls and nine bare assertions all feed into one test method. When waitUntil gives up, it probably throws a generic timeout or assertion failure that names only the lambda. Nothing in that failure says whether the summary never loaded, whether the first page came back with 19 rows, or whether the pull-up loaded nothing. It also cannot say whether the last toast was some other message, such as a network error, instead of no-more-data. Each of these points to a different bug in the screen or the stub, and today they all look the same in the report.

The assertions have the same gap. assertEquals(25, days.length) fails as "expected:<25> but was:<20>" and drops the rows it split, which are the most useful thing to see. A duplicated date or a wrong separator would show up right away in that row string. The summary checks do show expected and actual text, so those gain only a short label that names which figure is off. The withdrawn figure gets a note that only settled withdrawals count toward it, because that is the subtle rule the setup relies on. The final assertTrue for the selected payment tab currently fails with no message at all.

I considered giving each call site its own try/catch around waitUntil. That would repeat the same boilerplate six times and make the scenario harder to read. Instead, the file gets one private helper that takes three things: a short description of what is awaited, a supplier of the current state, and the condition itself. The helper hands the condition to waitUntil through a lambda of the same no-argument, boolean shape the test already passes. That lambda fits whatever functional interface waitUntil declares, so the wait semantics and timeout stay exactly those of the shared helper.

If waitUntil throws an AssertionError or a RuntimeException, the helper catches it and throws a new AssertionError. The message reads "Timed out waiting for <description>; last seen: <state>", and the original failure is kept as the cause, so its own stack trace and message are not lost. The test method declares no checked exceptions, so waitUntil cannot throw one, and catching these two families covers whatever it uses to signal a timeout. The helper needs BooleanSupplier and Supplier from java.util.function, so those two imports join the list.

Each wait gets a state supplier that describes what it waits on. The summary wait reports the current text of tv_total_count. The list waits report "count " followed by count(...) for the list in question. The toast wait reports the text of the latest toast from ShadowToast. With that, a stall after the first pull-up reads "Timed out waiting for the second income page after a pull-up; last seen: count 20". Under the present lines it reads only as a timeout from the lambda. The conditions themselves stay character for character the same: == 20, > 20, > 0, and the equals against no_more_data.

For the income assertions I keep the joined row string in a local before splitting it, so the message can include it. Take a server that returns only the first page twice, which gives 20 dates. The count wait would already stall at that point, since count(income) never exceeds 20. Now take a server that duplicates a day instead, so that 26 rows arrive. Today the test fails with "expected:<25> but was:<26>". With the new lines it fails with "income rows after one pull-up: <all 26 dates>", and the extra date is plain to see. The check after the second pull-up gets the same treatment. Its row string is read once into a local, and the length assertion names the rows it found.

The withdrawal and payment comparisons keep their expected strings unchanged, built from ApplyForType and PayType, and only gain a leading message. The withdrawal one states that the order is newest first, because order is the likeliest thing to break there. The selected-tab assertTrue gains a message saying the payment menu item should be selected after its click.

One edge case needs care: evaluating the state supplier after a timeout must not itself fail the test in a confusing way. Every supplier I use calls the same accessors the conditions already call (text, count, ShadowToast.getTextOfLatestToast), so it can only fail if the condition would have failed the same way. The latest toast may be null before any toast has appeared. String concatenation prints that as "null", which is itself useful. The waits capture income, withdrawals, payments and account, and all of them are effectively final locals, so the lambdas still compile.

The helper is deliberately private and local to this file. The shared waitUntil in AppTestSupport is used elsewhere, and changing its signature or timeout behaviour is a larger decision. Its callers probably rely on its current exception type. Wrapping it here leaves every other test untouched, and it changes nothing in how this test passes. It changes only how clearly the test fails.

No check gets looser. Every expected value, condition and order is identical, and every wait still goes through waitUntil with the same predicate. The only things that change are the messages, two locals that hold row strings which were computed inline before, and the wrapping of timeouts into a more specific AssertionError. The existing comments still describe the scenario correctly. The one on the summary wait still explains why the total count serves as the wait for all the summary fields.

@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.valdavex.AppTestSupport.login;
 import static com.valdavex.AppTestSupport.waitUntil;
@@ -68,41 +71,63 @@
         Activity account = Robolectric.buildActivity(MineTeacherAccountActivity.class).setup().get();
         // The total count shows once the summary has loaded, so it serves as the wait for all
         // summary fields.
-        waitUntil(() -> text(account, R.id.tv_total_count).contains("25"));
-        assertEquals("Income: ¥320.00", text(account, R.id.tv_total_amount));
-        assertEquals("Withdrawn: ¥50.00", text(account, R.id.tv_has_pick_up));
+        await("the summary total count to show 25", () -> text(account, R.id.tv_total_count),
+                () -> text(account, R.id.tv_total_count).contains("25"));
+        assertEquals("summary income total", "Income: ¥320.00", text(account, R.id.tv_total_amount));
+        assertEquals("summary withdrawn amount (settled withdrawals only)",
+                "Withdrawn: ¥50.00", text(account, R.id.tv_has_pick_up));
         // Available is 320 minus the 50 paid out and the 20 in review, which gives 250.
-        assertEquals("Available: ¥250.00", text(account, R.id.tv_has_no_pick_up));
+        assertEquals("summary available amount", "Available: ¥250.00", text(account, R.id.tv_has_no_pick_up));
 
         // income per day, 20 a page: a pull-up adds the 5 older days
         ViewPager pager = account.findViewById(R.id.pager);
         PullToRefreshListView income = page(pager, 0);
         // The first page holds 20 days, so the 25 days need a second page.
-        waitUntil(() -> count(income) == 20);
+        await("the first income page of 20 rows", () -> "count " + count(income), () -> count(income) == 20);
         pullUp(income);
-        waitUntil(() -> count(income) > 20);
-        String[] days = rows(income, R.id.tv_text3).split(";");
-        assertEquals(25, days.length);
+        await("the second income page after a pull-up", () -> "count " + count(income),
+                () -> count(income) > 20);
+        String incomeRows = rows(income, R.id.tv_text3);
+        String[] days = incomeRows.split(";");
+        assertEquals("income rows after one pull-up: " + incomeRows, 25, days.length);
         // The last row is the oldest income, i = 24, placed 54 days ago.
-        assertEquals(BackendServer.date(now - 54 * DAY), days[24]);
+        assertEquals("oldest income row (i = 24, 54 days ago)", BackendServer.date(now - 54 * DAY), days[24]);
         pullUp(income);
         // A pull-up past the last page only shows the no-more-data toast and adds no rows.
-        waitUntil(() -> account.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(25, rows(income, R.id.tv_text3).split(";").length);
+        await("the no-more-data toast", () -> "latest toast " + ShadowToast.getTextOfLatestToast(),
+                () -> account.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        String afterLast = rows(income, R.id.tv_text3);
+        assertEquals("income rows after pulling past the last page: " + afterLast,
+                25, afterLast.split(";").length);
 
         account.findViewById(R.id.tv_menu_draw_money_apply_for).performClick();
         PullToRefreshListView withdrawals = page(pager, 1);
-        waitUntil(() -> count(withdrawals) > 0);
+        await("the withdrawal page to load", () -> "count " + count(withdrawals), () -> count(withdrawals) > 0);
         // Newest first: the 20 in review, then the 50 that passed.
-        assertEquals("¥20.00," + ApplyForType.IN_REVIEW.getText() + ";¥50.00," + ApplyForType.PASSED.getText() + ";",
+        assertEquals("withdrawal rows, newest first",
+                "¥20.00," + ApplyForType.IN_REVIEW.getText() + ";¥50.00," + ApplyForType.PASSED.getText() + ";",
                 rows(withdrawals, R.id.tv_text1, R.id.tv_text3));
 
         account.findViewById(R.id.tv_menu_pay_for_detail).performClick();
         PullToRefreshListView payments = page(pager, 2);
-        waitUntil(() -> count(payments) > 0);
+        await("the payment page to load", () -> "count " + count(payments), () -> count(payments) > 0);
         // The payment page holds one row of 50 with the text of PayType 2, and its menu item
         // becomes selected.
-        assertEquals("¥50.00," + PayType.getType(2).getText() + ";", rows(payments, R.id.tv_text1, R.id.tv_text3));
-        assertTrue(account.findViewById(R.id.tv_menu_pay_for_detail).isSelected());
+        assertEquals("payment rows", "¥50.00," + PayType.getType(2).getText() + ";",
+                rows(payments, R.id.tv_text1, R.id.tv_text3));
+        assertTrue("the payment menu item should be selected after its click",
+                account.findViewById(R.id.tv_menu_pay_for_detail).isSelected());
+    }
+
+    /**
+     * Waits through waitUntil, but turns a timeout into a failure that names the awaited step and
+     * the last state seen, keeping the original failure as the cause.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitUntil(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
     }
 }
